Refreshing or deleting a product in the product list throws away the vendor's current view. Pulling to refresh builds a fresh intent for the screen without the filter. A successful delete relaunches the screen with CLEAR_TOP and no filter. In both cases the chosen sort is no longer sent, even though the sort sheet still highlights it. Both actions should reload the first page in place, keeping the active filter and sort. A reload must never be mixed with a page that is still loading. Starting over should also clear rows that no longer exist.

Today the screen has two ways to show fresh data, and neither keeps what the vendor is looking at. The swipe-refresh listener creates a plain intent for this activity and hands it to the inherited intentSwipeRefresh, which probably starts the screen again. That intent has no "filter" extra. Delete success does something similar: renderDeleteProductResponse starts a new instance with FLAG_ACTIVITY_CLEAR_TOP, and its own comment says the reloaded list starts without a filter. The new instance builds a new dataforproductlist in onCreate with only vendor_id, hashkey, page and the optional filter. So "sortBy" is gone too. Meanwhile the static selectedorder and selecteddir still feed the SortAdapter, so the sheet highlights a sort the list no longer uses.

The activity already has everything needed to restart the listing without relaunching. dataforproductlist is the single request map, and it keeps "filter" and "sortBy" once they are put in. refreshListing replaces the rows instead of appending them when current is 1. The sort handler in showdialog already restarts in place: it sets current to 1, sets load to true, puts "page" back to 1, logs and sends. I want one private restart path, reloadFirstPage, that refresh, delete, sort and the first load in onCreate all use. Relaunching would mean passing filter and sort through extras and statics. Restarting in place means none of that state has to travel.

Simply calling the sort's reset sequence from more places is not enough, because the sort path is already racy. Suppose the vendor is on page 3 and has just scrolled to the bottom. A page-4 request is in flight with pageLoading set and current at 4. If a restart set current to 1 right then, the page-4 response would arrive with current at 1 and replace the list with page 4 alone. The opposite race also exists. After a restart request goes out, pageLoading is false, so a bottom scroll can send page 2. current becomes 2, and the page-1 response then arrives and gets appended to the old rows. Listing responses carry no page number, so the observer cannot tell them apart.

The fix is to treat pageLoading as "a listing request is in flight", not only "a next-page request is in flight". reloadFirstPage sets pageLoading before it sends, so the scroll listener cannot fire a next-page request until page 1 has arrived. If pageLoading is already set when a restart is asked for, the helper only records it in a new pendingReload flag and returns. consumeProductListResponse checks that flag on both SUCCESS and ERROR once the lock is released. On SUCCESS it does so after rendering. The older page then lands where it belongs and the restart follows it. The ERROR branch still reads pageLoading && current > 1. A restart always asks for page 1, so a failed first load, refresh, sort or post-delete reload leaves current at 1, just as a failed sort does now. A failed next-page request still steps back one page.

A few more things have to reset with the page. load goes back to true so paging resumes after an earlier "NO_ORDER", as the sort already does. count goes back to 0. Today count only grows, and the failure branch of refreshListing shows the server message in countTotal only when count is 0. After a restart that check should mean "nothing counted since this restart". Otherwise a filter or sort that matches nothing keeps the old "showing" text. The "no more orders" textMsg is shown when paging ends, and a restart now hides it, because it would be false once paging is back on.

Stale rows need care once the list is no longer rebuilt from scratch. A relaunch produced an empty screen whenever the first page had nothing to show. An in-place reload keeps the old adapter contents unless something clears them. That matters most after deleting the last product, or after a sort or filter with no matches. So when current is 1 and the response is a bare "NO_ORDER", or a listing with success false, I submit an empty list to the existing adapter. On later pages both cases keep their current meaning: NO_ORDER only stops paging, and a failure leaves the shown rows alone.

The swipe spinner used to stop when the screen was recreated. Now the response handler has to stop it. On SUCCESS and ERROR I call setRefreshing(false), unless a pending reload is about to go out. In that case the spinner keeps turning until the real refresh answers, so it does not flicker off and on. Calling setRefreshing(false) after a sort or a scroll page is harmless, because the spinner is not showing then.

Delete now just calls reloadFirstPage once the server reports success. The message toast and the "true"/true handling of getString stay as they are. The delete confirmation dialog and its request map do not change. I am also fixing the comments that these changes make false: the file header sentence about CLEAR_TOP, the consumeDeleteProductResponse note that deletes touch no paging state, and the comments on current, pageLoading, count and the NO_ORDER branch.

Here is the first example. A caller opens the screen with a filter extra of {"status":"1"}, picks "price#asc", then deletes a product. Today the success path starts a new instance whose map holds vendor_id, hashkey and page "1" only, so the list is unfiltered and unsorted. With the new lines, the existing map is reused with page set to "1", and it still holds filter {"status":"1"} and sortBy {"column":"price","dir":"asc"}. current becomes 1 and count becomes 0, so the response replaces the rows with the filtered, sorted first page.

The second example is a refresh during paging. The vendor is on page 3, the page-4 request is in flight and current is 4. Today a pull-to-refresh relaunches regardless. Under the new lines, pendingReload becomes true and nothing is sent. When page 4 succeeds, its rows are appended because current is 4. The lock is released, and the pending restart sends page 1. When page 1 arrives, current is 1, the rows are replaced and the spinner stops. If page 4 had failed instead, current would step back to 3, and the restart would still follow and set it to 1.

The first load in onCreate now goes through the same helper. Its values are the ones the fields already start with: current 1, load true, count 0. The only difference is that pageLoading is held until page 1 answers. That also stops a bottom-scroll callback on the still-empty recycler from sending page 2 before page 1. The log text keeps its "params= " form with the hashkey stripped. The sort path used to log "sort params= " and now logs through the same helper. The Dashboard and DashboardOrdersAdapter callers still start the activity with a plain intent, and onCreate handles that exactly as before.

There are things a test should pin down. After a successful delete, the next listing request must still contain "filter" and "sortBy", with page "1". A refresh while a page request is in flight must send nothing until that response arrives, and then send page 1 exactly once. A failed reload must leave current at 1. A NO_ORDER or success-false response on page 1 after a restart must leave the adapter empty. A success-false response on page 2 must keep the earlier rows and the earlier count text.

@@ -6,7 +6,8 @@
  * listing response goes through consumeProductListResponse, then renderProductListResponse, then
  * refreshListing, which also stores the sort options and status data that the sort sheet and the
  * filter dialog read. Deleting a product asks for confirmation first, then sends its own request;
- * on success it starts this activity again with CLEAR_TOP.
+ * on success the listing restarts from page 1 in place, as swipe-refresh and sorting do, so the
+ * active filter and sort stay applied.
  */
 package com.dralavo.multivendor.taltano.manageProduct_section.view.activity;
 
@@ -74,14 +75,21 @@
     private static String selecteddir = " ", selectedorder = " ";
     /**
      * Page number sent as "page". It starts at 1, goes up by one each time the bottom is reached,
-     * goes back by one when that page request fails, and goes back to 1 when a sort is chosen.
+     * goes back by one when that page request fails, and goes back to 1 whenever the listing
+     * restarts (first load, sort, swipe-refresh or a successful delete).
      */
     private int current = 1;
     /**
-     * Set when a next-page request goes out and cleared on its SUCCESS or ERROR. It stops repeated
-     * scroll callbacks at the bottom from sending the same page twice.
+     * Set when any listing request that pages or restarts the list goes out, and cleared on its
+     * SUCCESS or ERROR. It stops repeated scroll callbacks at the bottom from sending the same page
+     * twice, and stops a next page from being requested while page 1 is still on its way.
      */
     private boolean pageLoading = false;
+    /**
+     * Set when a restart is asked for while another listing request is in flight; the restart is
+     * sent as soon as that request finishes, so an older page never lands on the restarted list.
+     */
+    private boolean pendingReload = false;
     private JSONObject filterData;
     /**
      * Sort options, one single-entry map per key of the response's "sort" object. While the list
@@ -99,8 +107,8 @@
      */
     private JSONObject status_array;
     /**
-     * Running sum of "count" over successful responses; it is only checked for zero when a
-     * response reports failure.
+     * Running sum of "count" over successful responses since the listing last restarted from page
+     * 1; it is only checked for zero when a response reports failure.
      */
     private int count = 0;
     private ProductListAdapter productListAdapter;
@@ -134,12 +142,9 @@
             dataforproductlist.put("filter", datafilterjson);
         }
 
-        // Logging depends on the enableLog string resource, and the hashkey is left out of the
-        // logged copy.
-        if (getResources().getString(R.string.enableLog).equals("yes"))
-            Log.e(TAG, "params= " + withoutHashkey(dataforproductlist));
-
-        manageOrderListViewModel.getProductListing(dataforproductlist);
+        // The first page goes out through the same restart path as refresh, sort and delete, so
+        // it holds the paging lock until its response arrives.
+        reloadFirstPage();
 
         sortSheetBehavior = BottomSheetBehavior.from(productListingBinding.sortSheet.sortSheetLayout);
         // The callback only logs state changes; it does not drive any other behaviour.
@@ -199,15 +204,41 @@
             }
         });
 
-        // Refresh hands a new intent for this activity to the inherited intentSwipeRefresh; no
-        // paging state is reset here.
+        // Refresh reloads page 1 in place with the current request map, so an active filter and
+        // sort survive it; the spinner stops when that response arrives.
         productListingBinding.newlistlayout.swipeRefreshLayout.setOnRefreshListener(() -> {
             productListingBinding.newlistlayout.swipeRefreshLayout.setRefreshing(true);
-            Intent intent = new Intent(ManageProductListing.this, ManageProductListing.class);
-            intentSwipeRefresh(intent);
+            reloadFirstPage();
         });
 
         setHeaderContent();
+    }
+
+    /**
+     * Restarts the listing from page 1 with the current request map, so "filter" and "sortBy"
+     * stay as they are. Paging, the product count and the "no more" message are reset. While
+     * another listing request is in flight the restart is only remembered and sent once that
+     * request finishes.
+     */
+    private void reloadFirstPage() {
+        if (pageLoading) {
+            pendingReload = true;
+            return;
+        }
+        pendingReload = false;
+        pageLoading = true;
+        current = 1;
+        load = true;
+        count = 0;
+        productListingBinding.newlistlayout.textMsg.setVisibility(View.GONE);
+        dataforproductlist.put("page", String.valueOf(current));
+
+        // Logging depends on the enableLog string resource, and the hashkey is left out of the
+        // logged copy.
+        if (getResources().getString(R.string.enableLog).equals("yes"))
+            Log.e(TAG, "params= " + withoutHashkey(dataforproductlist));
+
+        manageOrderListViewModel.getProductListing(dataforproductlist);
     }
 
     // copy of the request params without the session hashkey, for logging
@@ -251,8 +282,10 @@
 
     /**
      * LOADING shows the loader. SUCCESS releases the paging lock. ERROR moves the page back only
-     * when the failed request was a next-page request (pageLoading set) and current is above 1. A
-     * sort request never sets pageLoading, so a failed sort leaves current at 1.
+     * when the failed request was a next-page request (pageLoading set and current above 1). A
+     * restart also holds the lock but always asks for page 1, so a failed first load, sort,
+     * refresh or post-delete reload leaves current at 1. Both then send a restart that was asked
+     * for meanwhile, or else stop the swipe-refresh spinner.
      */
     private void consumeProductListResponse(ApiResponse apiResponse) {
 
@@ -266,6 +299,10 @@
                 pageLoading = false;
                 if (apiResponse.data != null)
                     renderProductListResponse(apiResponse.data);
+                if (pendingReload)
+                    reloadFirstPage();
+                else
+                    productListingBinding.newlistlayout.swipeRefreshLayout.setRefreshing(false);
                 break;
 
             case ERROR:
@@ -274,6 +311,10 @@
                     current = current - 1;
                 pageLoading = false;
                 Toast.makeText(this, getResources().getString(R.string.errorString), Toast.LENGTH_SHORT).show();
+                if (pendingReload)
+                    reloadFirstPage();
+                else
+                    productListingBinding.newlistlayout.swipeRefreshLayout.setRefreshing(false);
                 break;
 
         }
@@ -284,10 +325,14 @@
         if (!response.isJsonNull()) {
             try {
                 // A bare string "NO_ORDER", in any letter case, means there are no more pages:
-                // load turns false and scroll paging stops until a sort is chosen.
+                // load turns false and scroll paging stops until the listing restarts from page 1.
+                // On page 1 it means there are no products at all, so rows shown before the
+                // restart are cleared.
                 if (response.isJsonPrimitive() && response.getAsString().equalsIgnoreCase("NO_ORDER")) {
 
                     load = false;
+                    if (current == 1 && productListAdapter != null)
+                        productListAdapter.submitList(new ArrayList<>());
                     Toast.makeText(getApplicationContext(), R.string.you_have_no_more_orders_to_see, Toast.LENGTH_LONG).show();
                     productListingBinding.newlistlayout.textMsg.setText(R.string.you_have_no_more_orders_to_see);
                     productListingBinding.newlistlayout.textMsg.setVisibility(View.VISIBLE);
@@ -347,15 +392,8 @@
                 sortSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
                 // Paging starts over: current 1 makes refreshListing replace the rows instead of
                 // appending them, and load true lets paging resume even after an earlier
-                // "NO_ORDER".
-                current = 1;
-                load = true;
-                dataforproductlist.put("page", String.valueOf(current));
-
-                if (getResources().getString(R.string.enableLog).equals("yes"))
-                    Log.e(TAG, "sort params= " + withoutHashkey(dataforproductlist));
-
-                manageOrderListViewModel.getProductListing(dataforproductlist);
+                // "NO_ORDER". If a page is still loading, the sorted restart follows it.
+                reloadFirstPage();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -453,6 +491,10 @@
                     // yet, so a failure on a later page keeps the earlier text.
                     if(count == 0)
                         productListingBinding.newlistlayout.countTotal.setText(data.getString("message"));
+                    // A failed first page leaves nothing to show, so rows from before a restart
+                    // are cleared rather than left under the message.
+                    if (current == 1 && productListAdapter != null)
+                        productListAdapter.submitList(new ArrayList<>());
                 }
             }
         } catch (Exception e) {
@@ -499,7 +541,7 @@
     }
 
     /**
-     * Delete responses do not change any paging or sort state.
+     * A successful delete restarts paging from page 1 in place; the filter and sort state are kept.
      */
     private void consumeDeleteProductResponse(ApiResponse apiResponse) {
 
@@ -534,11 +576,9 @@
                 String success = jsonObj.getString("success");
                 Toast.makeText(ManageProductListing.this, jsonObj.getString("message"), Toast.LENGTH_LONG).show();
                 if (success.equals("true")) {
-                    // This intent carries no "filter" extra, so the reloaded list starts without a
-                    // filter.
-                    Intent intent = new Intent(ManageProductListing.this, ManageProductListing.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
+                    // The list reloads from page 1 in place with the same request map, so the
+                    // active filter and sort stay applied.
+                    reloadFirstPage();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
